GetOrderDetailsResponseJsonAdapter spells out the same steps again for every field. On writing, each key and its value sit in two separate statements, 22 times over, so a key can drift away from the value it belongs to. On reading, the null check for ResponseStatus, Token and TimeStamp is written out three times, with only the property name in the message differing. Please remove this repetition so that each field is stated once, as a unit, and adding a field is hard to get wrong. The JSON, the key order, the exceptions and their messages must stay exactly as they are.

The write side of this adapter is a flat run of 44 calls. For each field there is a writer.name call with the wire key, followed by a toJson call on a delegate with the matching property. The two statements only make sense together, yet nothing in the code ties them. They are a pair purely because one stands above the other.

That layout makes mistakes easy. If someone adds a field and forgets the name call, the writer receives a value where it expects a key, which shows up only at run time. If someone moves one line of a pair while reordering, a value can end up under its neighbour's key. Most of these fields go through nullableStringAdapter, so the compiler has nothing to object to.

Several wire keys also differ from the property they carry: ServiceOption comes from courierServiceOption, Deadline from rejectionDeadline, Status from orderStatus. These are the pairs a reader most wants to check at a glance, and today the check means matching up alternate lines. With the key, the delegate and the property in one call, the mapping reads as a table.

The read side has a smaller version of the same problem. The branches for 17, 18 and 19 each call a delegate, test the result with the elvis operator and throw a JsonDataException. The three copies differ only in the delegate and in the property name inside the message. A change to the wording or to the exception type would have to be made three times, and missing one would leave inconsistent errors.

So I want two small private functions. writeField takes the writer, the key, the delegate and the value, calls name and then toJson. readRequired takes the delegate, the reader and the property name, and either returns the value or throws with the same message as today. Both hold steps that already exist, and neither adds a decision of its own.

I considered simply dropping the elvis throw from the three read branches. The holders accept null, as the comment about absent keys says, so a bare fromJson call would probably compile, and the delegates are nonNull ones that should reject a JSON null themselves. But the delegates come from the supplied Moshi, and a custom String adapter registered there could turn a non-null token such as an empty string into a Kotlin null. Only the elvis throw catches that case. Without it the null would pass for an absent key and the default would silently take its place, so the check has to stay and should just be written once.

I also considered a list of field descriptors that toJson loops over, each with a key, a delegate and a property reference. That would remove the repetition too, but it needs a list mixing several value types, and therefore unchecked casts or a further class. A plain function call per field keeps the types checked at each call and stays readable for anyone who knows Moshi.

The type parameters deserve some care. In writeField the value parameter is T?, not T, because toJson itself accepts null and because it keeps the call valid for the nullSafe and nonNull delegates alike. JsonAdapter is invariant, so the delegate fixes T and the property then has to fit it. A Long passed along with the String delegate would still be a compile error. In readRequired, T is bounded by Any, so the elvis expression returns a type that is never null.

Both functions take the delegate as an ordinary parameter instead of being extensions on JsonAdapter. This class is a JsonAdapter itself, so an unqualified fromJson or toJson inside such an extension would leave the reader wondering which adapter is meant. With an explicit adapter parameter there is no such doubt.

Take a response whose orderDealId is "A17" and whose quantity is null. At present the writer gets name("OrderDealID"), then the string "A17", and later name("Quantity"), then a null from nullableIntAdapter. With writeField it gets the same calls in the same order. With serializeNulls on, the output contains "OrderDealID":"A17" and "Quantity":null. With it off, the Quantity key is left out, as it is now, because that decision belongs to the writer and not to this code.

For reading, take {"ResponseStatus":200,"Token":"abc"}. Today branch 17 stores 200 and branch 18 stores "abc", and readRequired returns the same two values. Now suppose the String adapter maps empty strings to null and the input is {"Token":""}. Today the elvis branch throws "Non-null value 'token' was null at $.Token". The new function builds the same text from the property name "token" and reader.path, and reads the path at the same moment, after the delegate has returned. The names passed in must therefore stay responseStatus, token and timestamp, in the property spelling and not the wire spelling.

One detail of evaluation order does shift. The property is now read before name is called, because it is an argument of writeField, whereas today it is read just after. For a plain property on a response object this has no visible effect. The failure order is unchanged as well: if a nonNull delegate rejects its value, the key has already been handed to the writer in both forms. A stack trace gains one frame, which no caller should depend on.

The comment about the three nonNull delegates currently sits between the ResponseStatus key and its value. Once those two share a call, it belongs directly above the ResponseStatus line, where it introduces all three fields. The comment above the read branches stays accurate as it is, since an explicit null still aborts the parse and an absent key still leaves the holder null.

A test should pin the exact JSON for a response with a distinct value in every field, so that a swapped key or a changed order fails at once. A second should write a response with null properties once with serializeNulls on and once with it off. On the read side I would check that an explicit null for each of ResponseStatus, Token and TimeStamp raises JsonDataException, and that a Moshi with an empty-to-null String adapter yields the message naming token. Reading back what toJson writes and comparing it with the starting response would cover both directions together.

@@ -157,18 +157,9 @@
                 // ResponseStatus, Token and TimeStamp may not be null when present, so an explicit
                 // null aborts the parse. An absent key leaves the holder null, and the copy then
                 // falls back to the default; for that reason these three fields need no Set flag.
-                17 -> responseStatus =
-                    intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'responseStatus' was null at ${reader.path}"
-                    )
-                18 -> token =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'token' was null at ${reader.path}"
-                    )
-                19 -> timestamp =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'timestamp' was null at ${reader.path}"
-                    )
+                17 -> responseStatus = readRequired(intAdapter, reader, "responseStatus")
+                18 -> token = readRequired(stringAdapter, reader, "token")
+                19 -> timestamp = readRequired(stringAdapter, reader, "timestamp")
                 20 -> {
                     errorMessages = nullableListOfStringAdapter.fromJson(reader)
                     errorMessagesSet = true
@@ -222,6 +213,19 @@
     }
 
     /**
+     * Reads a value that may not be null. The check also covers a custom delegate that turns a
+     * non-null token into null, which would otherwise pass for an absent key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String
+    ): T =
+        adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$propertyName' was null at ${reader.path}"
+        )
+
+    /**
      * A null input throws instead of writing JSON null, so callers that need null output must wrap
      * this adapter with nullSafe().
      */
@@ -236,55 +240,47 @@
         // through the nullSafe delegates as JSON null, so whether their names appear depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("OrderDealID")
-        nullableStringAdapter.toJson(writer, value.orderDealId)
-        writer.name("DealTitle")
-        nullableStringAdapter.toJson(writer, value.dealTitle)
-        writer.name("ClientName")
-        nullableStringAdapter.toJson(writer, value.clientName)
-        writer.name("Quantity")
-        nullableIntAdapter.toJson(writer, value.quantity)
-        writer.name("DateOrdered")
-        nullableStringAdapter.toJson(writer, value.dateOrdered)
-        writer.name("VoucherCodes")
-        nullableListOfStringAdapter.toJson(writer, value.voucherCodes)
-        writer.name("DriverName")
-        nullableStringAdapter.toJson(writer, value.driverName)
-        writer.name("DriverPhone")
-        nullableStringAdapter.toJson(writer, value.driverPhone)
-        writer.name("DriverPlateNumber")
-        nullableStringAdapter.toJson(writer, value.driverPlateNumber)
-        writer.name("DriverPhoto")
-        nullableStringAdapter.toJson(writer, value.driverPhoto)
-        writer.name("ServiceOption")
-        nullableStringAdapter.toJson(writer, value.courierServiceOption)
-        writer.name("PickupSched")
-        nullableStringAdapter.toJson(writer, value.pickupSchedule)
-        writer.name("Deadline")
-        nullableStringAdapter.toJson(writer, value.rejectionDeadline)
-        writer.name("Status")
-        nullableStringAdapter.toJson(writer, value.orderStatus)
-        writer.name("Remarks")
-        nullableStringAdapter.toJson(writer, value.remarks)
-        writer.name("MenuLineItems")
-        nullableListOfMenuLineItemAdapter.toJson(writer, value.menuLineItems)
-        writer.name("ContactNumber")
-        nullableStringAdapter.toJson(writer, value.clientContactNumber)
-        writer.name("ResponseStatus")
+        writeField(writer, "OrderDealID", nullableStringAdapter, value.orderDealId)
+        writeField(writer, "DealTitle", nullableStringAdapter, value.dealTitle)
+        writeField(writer, "ClientName", nullableStringAdapter, value.clientName)
+        writeField(writer, "Quantity", nullableIntAdapter, value.quantity)
+        writeField(writer, "DateOrdered", nullableStringAdapter, value.dateOrdered)
+        writeField(writer, "VoucherCodes", nullableListOfStringAdapter, value.voucherCodes)
+        writeField(writer, "DriverName", nullableStringAdapter, value.driverName)
+        writeField(writer, "DriverPhone", nullableStringAdapter, value.driverPhone)
+        writeField(writer, "DriverPlateNumber", nullableStringAdapter, value.driverPlateNumber)
+        writeField(writer, "DriverPhoto", nullableStringAdapter, value.driverPhoto)
+        writeField(writer, "ServiceOption", nullableStringAdapter, value.courierServiceOption)
+        writeField(writer, "PickupSched", nullableStringAdapter, value.pickupSchedule)
+        writeField(writer, "Deadline", nullableStringAdapter, value.rejectionDeadline)
+        writeField(writer, "Status", nullableStringAdapter, value.orderStatus)
+        writeField(writer, "Remarks", nullableStringAdapter, value.remarks)
+        writeField(writer, "MenuLineItems", nullableListOfMenuLineItemAdapter, value.menuLineItems)
+        writeField(writer, "ContactNumber", nullableStringAdapter, value.clientContactNumber)
         // These three fields use the nonNull delegates, which throw rather than write a null.
-        intAdapter.toJson(writer, value.responseStatus)
-        writer.name("Token")
-        stringAdapter.toJson(writer, value.token)
-        writer.name("TimeStamp")
-        stringAdapter.toJson(writer, value.timestamp)
-        writer.name("ErrorMessages")
-        nullableListOfStringAdapter.toJson(writer, value.errorMessages)
-        writer.name("LocationID")
-        nullableLongAdapter.toJson(writer, value.locationID)
+        writeField(writer, "ResponseStatus", intAdapter, value.responseStatus)
+        writeField(writer, "Token", stringAdapter, value.token)
+        writeField(writer, "TimeStamp", stringAdapter, value.timestamp)
+        writeField(writer, "ErrorMessages", nullableListOfStringAdapter, value.errorMessages)
+        writeField(writer, "LocationID", nullableLongAdapter, value.locationID)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GetOrderDetailsResponse)"
+
+    /**
+     * Writes one key together with its value. Whether a null is written, dropped or rejected is
+     * up to the delegate and the writer.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 
     /**
      * The index of each name here is its branch number in fromJson. Matching is exact and
